A direct check treats a server as usable only if it answers within one fixed limit, and the sole alternative is to ignore speed altogether. Callers should be able to choose how long an answer may take, shorter or longer, without waiting much past it. A limit that is not positive should be rejected. Ignoring quality still overrides any limit, and existing checks keep their results.

The direct check in isServerReachable sends a HEAD request, measures the elapsed time and compares it with GOOD_QUALITY_MILLIS, unless isQualityIgnored is set. That leaves a caller two positions: the built-in limit, or no speed requirement at all. Work that tolerates a slow server but still wants some bound has no suitable setting, and neither does work that is only worth starting when the server is quick. The environment class already uses both positions, directCheck() alone and directCheck() with ignoreQuality(), so a chosen limit belongs in the same chain.

I add answerWithin(millis), which stores an optional limit and returns the detector like its neighbours. A constructor parameter would also work, but the options that shape the check are already chained calls, and a number that only matters to a direct check reads better beside them. Keeping the field null by default means an unconfigured detector still uses TIMEOUT_MILLIS for both timeouts and GOOD_QUALITY_MILLIS for the comparison, so current callers get the same answers.

Changing only the comparison would not be enough. The connect and read timeouts are fixed too, so a limit longer than TIMEOUT_MILLIS could be cut off early, while a short one would leave the calling thread waiting for an answer that can no longer count. The chosen limit therefore also becomes both timeouts. They apply separately, so connecting and then waiting for the answer can together take about twice the limit; the elapsed-time comparison stays as the final word on the total. I prefer that to juggling a remaining budget between the two phases, which depends on when the connection picks up a changed read timeout.

Take a server that answers after 5000 ms. With the default limit of three seconds the comparison gives false today, provided no timeout strikes first. With answerWithin(8000) both timeouts are 8000 and 5000 is within the limit, so the result is true. For a server that connects in 600 ms and answers 600 ms later, today's result is true; with answerWithin(1000) neither timeout fires, but 1200 exceeds 1000 and the result is false. If one phase alone overruns the limit, the timeout exception ends in getOrDefault(false), the same outcome sooner.

Zero needs care because HttpURLConnection reads a zero timeout as infinite, and a negative one throws inside runCatching, where it would pass for an unreachable server. Rejecting both in answerWithin makes the mistake visible at the call. ignoreQuality wins in either call order, since the limit is dropped at check time rather than when the options are set. Tests should pin down the default result for a slow server, a longer and a shorter limit, a split delay that only the total catches, both orders with ignoreQuality, and the rejection of 0 and -1. Detectors with different limits that share one storage probably share the remembered state as well, which is worth checking before mixing them.

@@ -24,6 +24,7 @@
 ) {
     private var isDirect = false
     private var isQualityIgnored = false
+    private var answerLimitMillis: Int? = null
 
     data class State(val type: StateType)
 
@@ -32,6 +33,16 @@
     fun directCheck(): TelranexConnectionStateDetector = apply { isDirect = true }
 
     fun ignoreQuality(): TelranexConnectionStateDetector = apply { isQualityIgnored = true }
+
+    /**
+     * Sets how long the server may take to answer a direct check and still count as a usable
+     * connection, in place of the default of three seconds. Connecting and waiting for the answer
+     * are each given up after this time as well. Has no effect together with ignoreQuality.
+     */
+    fun answerWithin(millis: Int): TelranexConnectionStateDetector = apply {
+        require(millis > 0) { "The answer limit must be positive: $millis" }
+        answerLimitMillis = millis
+    }
 
     /**
      * Requests the server on the calling thread when the check is direct.
@@ -53,17 +64,21 @@
     }
 
     private fun isServerReachable(url: String): Boolean = runCatching {
+        val chosenLimit = if (isQualityIgnored) null else answerLimitMillis
+        val timeout = chosenLimit ?: TIMEOUT_MILLIS
         val startedAt = System.currentTimeMillis()
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
-            connection.connectTimeout = TIMEOUT_MILLIS
-            connection.readTimeout = TIMEOUT_MILLIS
+            connection.connectTimeout = timeout
+            connection.readTimeout = timeout
             connection.requestMethod = "HEAD"
             connection.responseCode
         } finally {
             connection.disconnect()
         }
-        isQualityIgnored || System.currentTimeMillis() - startedAt <= GOOD_QUALITY_MILLIS
+        // The timeouts apply to each phase separately, so the total is still compared here.
+        val elapsed = System.currentTimeMillis() - startedAt
+        isQualityIgnored || elapsed <= (chosenLimit?.toLong() ?: GOOD_QUALITY_MILLIS)
     }.getOrDefault(false)
 
     private fun reportChange(type: StateType) {
